The restore tests repeat the same setup and checking by hand. Each test logs in on its own. Each repeats the upload call with its fixed trailing argument. The file name being waited for is typed separately from the server path it came from. The polling and byte comparison exist only inside the large-photo test.

As a result, the event test accepts a stop event that counts one transfer without checking that the small photo actually arrived intact. I want one shared way to upload, restore and verify a photo, used by both tests. The event test should also confirm the restored bytes.

Both tests in this class start with the same line, `env = CloudTestEnv.loggedIn();`, and both feed `restore` with the result of `env.server.putPhoto(path, content, 1000)`. The first test then does the real verification inline. It builds an `AtomicReference<File>` and polls `env.await("restored file", ...)` with a lambda that calls `find(target, "big.jpg")`. The lambda accepts the file only when its length equals `content.length`. After that come `assertNotNull` and `assertArrayEquals` against `Files.readAllBytes`. None of that is reusable, because it sits in the body of `restoresPhotoBytes` and is bound to the literal `"big.jpg"`. That literal is simply the last segment of `"/Camera/big.jpg"` written a second time.

The second test, `stopEventCarriesTheFinishedDownload`, uploads `{ 1, 2, 3 }` as `/Camera/small.jpg`. It waits for the task-runner event and asserts that uploads plus downloads equal 1. That is all it checks. A download can be counted as finished while the file under the restore folder is missing, misnamed or truncated, and the test would still pass. The test never looks at the folder at all. The gap exists because the byte check cannot be reached from it without copying a dozen lines.

So the plan is to pull the pieces apart. The login moves into a `@Before` method, so each test starts from a logged-in environment without saying so. `tearDown` keeps its `env != null` guard. If `loggedIn()` throws in the setup, `env` stays null and the `@After` method still runs, so the guard is still needed. I declare the setup `throws Exception`. Both test methods already do, and I can't be sure what `loggedIn` declares.

Next, a second `restore` overload taking a server path and the bytes. It calls `putPhoto(path, content, 1000)` and hands the returned nid to the existing `restore(String nid)`. The `1000` argument now appears once instead of at each call site. I keep it exactly as it is. The existing nid-based method stays unchanged apart from its inline comment. It still loads the node by nid, waits for it, calls `backupPhotos` and returns the folder at once.

The verification becomes `assertRestored(File target, String path, byte[] content)`. It derives the expected file name with `new File(path).getName()`, so `"/Camera/big.jpg"` yields `"big.jpg"` and `"/Camera/small.jpg"` yields `"small.jpg"`. This avoids a second literal that could drift from the path. The body is the same poll as before: the same `"restored file"` label, the same `find` over the whole tree, and the same length gate. It then runs the same `assertNotNull` and `assertArrayEquals`. The comment explaining why a partly written download is never compared moves along with the code, since it describes the poll.

I considered an alternative: have `restore` itself wait for the file and return it, instead of returning the folder. That would break the event test's structure. It registers its listener, starts the restore, and waits for the event before anything else. If `restore` blocked on the file, the event wait would become a formality. Keeping `restore` asynchronous and making verification a separate call keeps the order each test needs.

With the helper in place, `restoresPhotoBytes` keeps its content loop and its comment about the `(byte)(i * 7)` pattern and wrong-offset blocks. It names the path once in a local and calls `restore(path, content)` followed by `assertRestored(target, path, content)`. For this input the poll keeps returning false while `big.jpg` is absent or shorter than 1,200,000 bytes. It returns true once the length is exactly 1,200,000, and then every byte is compared. That is the same behaviour as today.

The event test gains the sharper check. It keeps the content `{ 1, 2, 3 }` in a local, restores it through the new overload, waits for the event, and asserts the count of 1 exactly as before. Then it calls `assertRestored(target, "/Camera/small.jpg", content)`. Today the test ends as soon as `finished.get()` is 1. Afterwards it also polls until `small.jpg` exists with length 3 and contents 1, 2, 3. No existing assertion is dropped or loosened. The count check runs first, so a wrong count still fails with the same `assertEquals` message.

One ordering question matters here. Could the stop event fire before the file is fully on disk, so the byte check reads a partial file? The helper's length gate handles that. It only compares once the length matches, and `env.await` keeps polling until then, so the check does not depend on when the event fires relative to the write. If the download leaves no file, the await fails with the `"restored file"` label. That is the failure I want the event test to be able to report.

The `find` helper is untouched. It still returns the first file of that name in a depth-first walk and ends a branch when `listFiles` returns null. The restore folder is the same `new File(env.dir, "restore")` in both tests. That works because each test gets its own environment from the setup, which probably gives each its own `env.dir`. The first test already assumes the downloaded file keeps the server file's name, so applying the same assumption to `small.jpg` adds nothing new.

Some comments become false and need mending. The header says one test compares bytes and the other counts transfers. Now both compare bytes, and the event test also counts. The inline comment in `restore(String nid)` says callers wait for the file or the event. Now every caller waits for the file, and one also waits for the event. The listener comment in the event test still holds, since the listener is still registered before the restore starts. The only new import is `org.junit.Before`. `File`, `Files`, `AtomicReference` and the assertion methods are already imported.

Nothing outside this class calls these private helpers, and the public test method names stay the same. A runner therefore sees the same two tests. The event test is now stricter, and the large-photo test has the same behaviour with less inline code.

@@ -1,7 +1,7 @@
 /*
  * Uploads a photo to the test server, looks it up by the id the server returns, and downloads it
- * through the photo module into a folder under the test directory. One test polls that folder
- * until a file of the full length appears and then compares its bytes. The other test listens on
+ * through the photo module into a folder under the test directory. Both tests poll that folder
+ * until a file of the full length appears and then compare its bytes; one of them first listens on
  * the task runner for a single event code and counts the transfers that event reports.
  */
 package com.qihoo.flexcloud;
@@ -16,6 +16,7 @@
 import com.qihoo.flexcloud.module.photo.PhotoNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,11 @@
 public class PhotoRestoreTest {
 	private CloudTestEnv env;
 
+	@Before
+	public void setUp() throws Exception {
+		env = CloudTestEnv.loggedIn();
+	}
+
 	@After
 	public void tearDown() {
 		if (env != null) {
@@ -40,28 +46,19 @@
 
 	@Test
 	public void restoresPhotoBytes() throws Exception {
-		env = CloudTestEnv.loggedIn();
 		// 1,200,000 bytes filled with (byte)(i * 7); for example i = 37 gives 259, stored as 3.
 		// Blocks written at the wrong offset therefore fail the comparison.
 		byte[] content = new byte[1200000];
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) (i * 7);
 		}
-		File target = restore(env.server.putPhoto("/Camera/big.jpg", content, 1000));
-		final AtomicReference<File> restored = new AtomicReference<File>();
-		// Each poll searches the whole folder tree and accepts the file only once its length
-		// matches, so a partly written download is never compared.
-		env.await("restored file", () -> {
-			restored.set(find(target, "big.jpg"));
-			return restored.get() != null && restored.get().length() == content.length;
-		});
-		assertNotNull(restored.get());
-		assertArrayEquals(content, Files.readAllBytes(restored.get().toPath()));
+		String path = "/Camera/big.jpg";
+		File target = restore(path, content);
+		assertRestored(target, path, content);
 	}
 
 	@Test
 	public void stopEventCarriesTheFinishedDownload() throws Exception {
-		env = CloudTestEnv.loggedIn();
 		final AtomicReference<Integer> finished = new AtomicReference<Integer>();
 		// Registered before the restore starts so the event is not missed; args[0] is read as the
 		// transfer status, and the sum of its uploads and downloads must be 1 for the single
@@ -71,9 +68,18 @@
 			finished.set(stats.uploads.size() + stats.downloads.size());
 			return null;
 		}, new int[] { 163840004 });
-		restore(env.server.putPhoto("/Camera/small.jpg", new byte[] { 1, 2, 3 }, 1000));
+		byte[] content = new byte[] { 1, 2, 3 };
+		String path = "/Camera/small.jpg";
+		File target = restore(path, content);
 		env.await("stop event", () -> finished.get() != null);
 		assertEquals(Integer.valueOf(1), finished.get());
+		// The download the event counts must also leave the photo's exact bytes in the folder.
+		assertRestored(target, path, content);
+	}
+
+	/** Uploads the bytes as a photo at that server path and restores it; returns the folder. */
+	private File restore(String path, byte[] content) {
+		return restore(env.server.putPhoto(path, content, 1000));
 	}
 
 	/** Loads the server photo by its nid and restores it into a local folder, which it returns. */
@@ -93,8 +99,8 @@
 		env.await("photo by nid", () -> nodes.get() != null);
 
 		File target = new File(env.dir, "restore");
-		// Starts the download and returns the folder at once; callers wait for the file or the
-		// event.
+		// Starts the download and returns the folder at once; callers wait for the file, and one
+		// of them also for the event.
 		FlexCloudManager.getInstance().getPhotoModule().backupPhotos(nodes.get(), target.getPath());
 		return target;
 	}
@@ -116,4 +122,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the photo uploaded at that server path appears under the folder with its full
+	 * length, then compares its bytes. Each poll searches the whole folder tree and accepts the
+	 * file only once its length matches, so a partly written download is never compared.
+	 */
+	private void assertRestored(File target, String path, byte[] content) throws Exception {
+		final String name = new File(path).getName();
+		final AtomicReference<File> restored = new AtomicReference<File>();
+		env.await("restored file", () -> {
+			restored.set(find(target, name));
+			return restored.get() != null && restored.get().length() == content.length;
+		});
+		assertNotNull(restored.get());
+		assertArrayEquals(content, Files.readAllBytes(restored.get().toPath()));
+	}
 }
